Pressing OK in the position wrap dialog overwrites the motor and load wrap parameters and leaves no trace. Each write should be recorded in the application log with the parameter id, units code, submitted text, and stored value before and after, so an unexpected wrap setting can be explained later.

updateValues passes each field to handleTextFieldChange and then writes its text with setParameterLocalValue, first for 292 and then for 291. Neither step here records anything. If a wrap value later looks wrong, nothing from this method says what was typed, which units applied, or what value was replaced. The write is where the setting changes, so that is where the record belongs.

I take the previous value from getParameterLocalValue just before each parameter is handled, not from m_loadWrap or m_motorWrap. Those strings are the dialog's own copies and could probably lag behind the amplifier object, especially as one caller opens the dialog as non-modal. Reading the value again after the write shows what was actually stored, which may differ from the text if the setter rounds or refuses it. The text is read from the field after handleTextFieldChange, because that call receives the field and may alter it; this is the same text the setter gets. The class has no logger yet, so I use java.util.logging at INFO, which the default configuration prints.

Suppose the load value reads 4000, the field holds 8000 and the units code is 0. Today OK stores the value silently. With the change, if the setter takes the text as is, one record reads: Position wrap parameter 292 (units code 0): text "8000", local value 4000 -> 8000. Pressing OK with 4000 untouched gives 4000 -> 4000, which is still useful because the write does happen. Each record follows its own write, so a failure on the motor side still leaves the load record in place.

The write order and the arguments to the existing calls stay the same. The extra reads are probably free of side effects, but that should be checked in the amplifier class. A test should attach a handler, run OK, and expect two records, 292 before 291, each with the right old and new values.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.Timer;
@@ -25,6 +26,9 @@
  * validating so that focus events caused by its own warning dialogs and setText calls are ignored.
  */
 public class PositionWrapDialog extends CME2Dialog {
+
+	// Records the parameter writes made by the OK button
+	private static final Logger LOGGER = Logger.getLogger(PositionWrapDialog.class.getName());
 
 	// Instance Objects
 	private String m_motorWrap;
@@ -263,20 +267,34 @@
 	/**
 	 * The load parameter is handled before the motor. Each field's current text goes first to the
 	 * inherited handleTextFieldChange and then to setParameterLocalValue in that parameter's
-	 * units. The fields are read here, so this must run before dispose().
+	 * units. The fields are read here, so this must run before dispose(). Each write is logged
+	 * with the local value before and after it.
 	 */
 	private void updateValues() {
+		String oldLoadWrap = MainApplication.progMgr.ampInUse.getParameterLocalValue(
+				(short) 292, m_loadUnits);
 		handleTextFieldChange((short) 292,
 				loadWrapTextField.getText(), m_loadWrap, m_loadUnits, loadWrapTextField);
 
 		MainApplication.progMgr.ampInUse.setParameterLocalValue((short) 292,
 				loadWrapTextField.getText(), m_loadUnits);
-
+		logWrapWrite((short) 292, oldLoadWrap, loadWrapTextField.getText(), m_loadUnits);
+
+		String oldMotorWrap = MainApplication.progMgr.ampInUse.getParameterLocalValue(
+				(short) 291, m_motorUnits);
 		handleTextFieldChange((short) 291,
 				motorWrapTextField.getText(), m_motorWrap, m_motorUnits, motorWrapTextField);
 
 		MainApplication.progMgr.ampInUse.setParameterLocalValue((short) 291,
 				motorWrapTextField.getText(), m_motorUnits);
+		logWrapWrite((short) 291, oldMotorWrap, motorWrapTextField.getText(), m_motorUnits);
+	}
+
+	// logs one parameter write; the new value is read back, so it shows what was really stored
+	private void logWrapWrite(short paramId, String oldValue, String text, short units) {
+		LOGGER.info("Position wrap parameter " + paramId + " (units code " + units
+				+ "): text \"" + text + "\", local value " + oldValue + " -> "
+				+ MainApplication.progMgr.ampInUse.getParameterLocalValue(paramId, units));
 	}
 	
     /**
